When a version-0 dump view is closed, the cached links and the cached permissions are written back by two separate copies of the same logic, each relying on raw types and casts and each with its own thin writer method. The rule that entries without data are skipped is therefore stated twice, and a mismatched type would go unnoticed until runtime. The project list is also written under a literal file name although a constant for it exists.

Please simplify the write-back so that the rule lives in one type-checked place. Files written, their order and error behaviour must stay exactly the same.

The last part of closeView walks two maps, map_project_links and map_project_permissions, with two loops that differ only in the map, the casts and the method they call. Each loop takes a raw Iterator, casts every element to a raw Entry, checks the value for null, and casts key and value before passing them on. The targets, writeLinks and writePermissions, are one-line wrappers around writeDataFile that differ only in the file name constant and the parameter type.

So one idea, persisting a per-project cache under a given file name, is spread over four pieces of code. The null check carries meaning: a null value stands for a file that was missing when it was read, and nothing must be written for it. Within closeView, that explanation sits only in the first loop; the second repeats the check without saying why. Anyone who changes the rule has to notice that there are two copies of it.

The casts are the other weakness. The raw iteration discards the types and then restores them by hand, including an unchecked cast to EOList of EOPermission. If the value type of either map changed, the loop would still compile and fail only when the view is closed, which is late, because by then the migrated project list may already be on disk.

I want a single private method, writeCachedData, that takes the file name and a map from EOProject_V0 to any subtype of EncodableObjectBase. Both wrappers already hand their data to the writeDataFile overload for a project, whose data parameter is probably declared as EncodableObjectBase, so both value types satisfy the bound. The wildcard lets one signature accept both maps, and iterating with a typed Map.Entry needs no cast at all. The explicit imports of Iterator and Map.Entry then have no purpose, since the nested type can be written through Map.

An alternative would be to keep writeLinks and writePermissions and only give the two loops proper types. That removes the casts but leaves the loop and the null rule duplicated, with two wrappers that add nothing except a constant. Passing the constant straight to the shared method says the same with less. Both wrappers are private, so dropping them breaks no other class. HistoricProjectDumpView_3_ extends this class and calls a writeLinks from its own closeView, but a private method here is not inherited, so that call must resolve to a method of its own.

Take a links cache that holds a container for project P1 and null for project P2, and a permissions cache that holds a list for P1. Today the first loop calls writeLinks for P1, which becomes writeDataFile with FILENAME_LINKS, a null module and the container; P2 is skipped; then the second loop writes the list for P1 under FILENAME_PERMISSIONS. With the shared method the first call produces the same writeDataFile call for P1 and skips P2, and the second call writes the same list under the same constant. Two empty caches lead to no write in either form.

Order and failure handling need care. Links must still be complete before permissions start, so closeView makes the two calls in that sequence, and within each map the iteration still follows entrySet. The wrappers return a boolean that closeView ignores today, so the shared method can be void and ignore the result of writeDataFile too. A false result for one project therefore still does not stop the next one. I would not start collecting failures or throwing here, because callers of closeView would notice that.

The project list step has a smaller instance of the same repetition. It builds its target from the literal projects.xml, and the comment above it has to explain that this is the same name as FILENAME_PROJECTS. Using the constant makes the comment unnecessary and ties the written name to the one that getAllProjects reads, which is what the comment promises. For any root the resulting path is still root/projects.xml. The rest of that step, deleting an existing file before the list is written, is not part of the duplication and stays as it is.

One comment needs attention as well. The branch for a missing root directory says that the loops below still run, and after this there are no loops below it. The behaviour it describes remains: the error is logged, nothing is thrown, and the links and permissions are still attempted. I want it to say that in terms of the data rather than of the loops, and the explanation of null entries moves to the shared method, where it covers both caches.

A test should pin down the observable result of closing a view. After reading links and permissions for one project and changing both, closeView should leave both changes on disk, each in its own file, which also guards against swapped file name constants. A second project whose links file is absent should still have none afterwards. Existing callers such as ISM1MigratorTest, which closes its view directly, need no adjustment because the signature and the declared DumpFileAccessException stay the same.

@@ -49,10 +49,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 public class HistoricProjectDumpView_0_ implements IHistoricProjectDumpView{
 
@@ -396,14 +394,17 @@
 	}
 
 	/**
-	 * Called only from closeView to persist the cached link data.
-	 */
-	private boolean writeLinks(EOProject_V0 project, EOLinkDataContainer_V0 linkData){
-		return writeDataFile(project, FILENAME_LINKS, null, linkData);
-	}
-
-	private boolean writePermissions(EOProject_V0 project, EOList<EOPermission> permissionData){
-		return writeDataFile(project, FILENAME_PERMISSIONS, null, permissionData);
+	 * Called only from closeView to persist one per-project cache, each entry under the given file
+	 * name in the frame directory of its project. Null entries stand for files that were missing
+	 * when read, so nothing is written for them. A failed write does not keep the remaining
+	 * entries from being written.
+	 */
+	private void writeCachedData(String fileName, Map<EOProject_V0, ? extends EncodableObjectBase> map_project_data){
+		for (Map.Entry<EOProject_V0, ? extends EncodableObjectBase> entry : map_project_data.entrySet()) {
+			if(entry.getValue() != null){
+				writeDataFile(entry.getKey(), fileName, null, entry.getValue());
+			}
+		}
 	}
 
 	/**
@@ -445,9 +446,7 @@
 			final File root = projectDump.getRootDirectoryOfUnzippedProjectDumpFile();
 			if(root != null){
 				try {
-					// Same name as FILENAME_PROJECTS, so the file read by getAllProjects is
-					// replaced.
-					File projectsFile = new File(root, "projects.xml");
+					File projectsFile = new File(root, FILENAME_PROJECTS);
 					
 					// The old file is removed before XMLFileAccessor writes the cached list.
 					if(projectsFile.exists()){
@@ -468,25 +467,14 @@
 					throw new DumpFileAccessException(jeriE);
 				}
 			}else{
-				// A missing root is logged but not thrown, and the loops below still run.
+				// A missing root is logged but not thrown, and links and permissions are still
+				// attempted below.
 				logger.error("Exception when writing back projects from project dump - root directory unavailable.");
 			}
 		}
 
-		for (Iterator it = map_project_links.entrySet().iterator(); it.hasNext();) {
-			Map.Entry entry = (Entry) it.next();
-			// Null entries stand for files that were missing when read, so nothing is written for
-			// them.
-			if(entry.getValue() != null){
-				writeLinks((EOProject_V0)entry.getKey(), (EOLinkDataContainer_V0)entry.getValue());
-			}
-		}
-		for (Iterator it = map_project_permissions.entrySet().iterator(); it.hasNext();) {
-			Map.Entry entry = (Entry) it.next();
-			if(entry.getValue() != null){
-				writePermissions((EOProject_V0)entry.getKey(), (EOList<EOPermission>)entry.getValue());
-			}
-		}
+		writeCachedData(FILENAME_LINKS, map_project_links);
+		writeCachedData(FILENAME_PERMISSIONS, map_project_permissions);
 		
 	}
 
